An overriding lettering style can change a map spot's settings but can never take one away. If the base style has a zoom range, a grouping option or a label style for some route position, every style laid over it keeps that value, because leaving it out means "inherit". Let an override remove each of these explicitly, and let it replace a label style outright instead of merging it. Removals must survive when overrides are combined before reaching the base. A style already built must also stay as built when its builder is used further. Overrides that remove nothing must merge as today.

The merge in overwrite starts from a copy of the receiver and then lays the other instance's values on top. For the margin, zoom range, priority and grouping option it tests the overriding field against null and assigns only when it is non-null. That is the right rule for "only what was set", but it makes null carry a single meaning, namely "leave the inherited value alone". Nothing is left over to say "the inherited value should go".

The consequence is concrete for the two reference-typed options. Take a base with zoom range z and grouping option g, and an override that wants neither. Leaving both out of the override's Builder gives a result with z and g. Calling zoomRange(null) and groupingOption(null) gives exactly the same result, because the Builder stores null, which is also its starting value. There is no sequence of Builder calls that yields a merged style without a zoom range.

Label styles have the same hole. The loop visits each RoutePosition that either map contains and puts the result of overwriteLabelStyle back into the copy. When both sides have a style for a position they are merged, so fields of the base style can shine through, and when only the base has one it stays. An override can therefore neither drop the style for one position nor insist that its own style stand alone.

Margin and priority do not need the same treatment. Their getters report 0 when nothing is set, and an override can already call bboxMargin(0f) or priority(0), which is a non-null boxed value and so replaces whatever the base has. To anyone reading the merged style, that is indistinguishable from a removal, so I leave those two alone and avoid offering two ways to say one thing.

The tempting shortcut is to reinterpret an explicit null in zoomRange and groupingOption as a removal. I reject it, because any caller that passes through a possibly null value today gets "inherit", and that would silently turn into "remove". Removal has to be something a caller asks for by a distinct call, so I add clearZoomRange, clearGroupingOption and clearLabelStyle to the Builder, the last with a form for RoutePosition.DEFAULT that mirrors the existing one-argument labelStyle. A clearAllLabelStyles covers the override that wants to start from a blank set of labels.

A cleared value also needs somewhere to live in the built instance. A sentinel zoom range or grouping option would risk leaking out through the getters, and I would have to construct one from types whose constructors are not this class's business. Two booleans and a set of positions beside the existing fields are duller and safer. The getters keep returning null for a cleared value, just as they do for one that was never set, so the code that copies getZoomRange and getGroupingOption into a label meets nothing new.

I want Builder calls to take effect in order, with a clear meaning "forget everything so far, inherited or set here". So zoomRange(x) followed by clearZoomRange() ends with a null field and the clear recorded, while the opposite order ends with x, which wins in a merge as any non-null value does. For labels the opposite order is useful in itself: clearing a position and then giving it a style means the inherited style is gone before mine is applied, which is precisely outright replacement. That needs no separate method.

The less obvious part is merging overrides with each other. Suppose base A has zoom range z, override B clears it, and override C sets only priority 5. A.overwrite(B).overwrite(C) naturally ends without a zoom range. If B.overwrite(C) merely applied the null and forgot the clear, A.overwrite(B.overwrite(C)) would bring z back. So overwrite must record the clears of both sides in its result. The copy constructor carries the receiver's, and the merge adds the other side's.

The same reasoning settles labels. If B clears DEFAULT and C sets style c there, the combination holds both the cleared position and c. Laid over A with style a at DEFAULT, the clear first removes a, then c is applied with nothing beneath it, and getLabelStyle returns c itself. Under the present lines the best an override carrying c can achieve is a merged with c. Clears must therefore always run before any set value is laid on, so I make that a distinct first stage, followed by the label merge and then the options. With three stages it reads better for overwrite to name them and leave each to a small private method working on the fresh copy.

The label stage itself keeps its present condition and its call to overwriteLabelStyle. Today that helper already receives a null for whichever side lacks the position, so a position whose inherited style has just been removed is not a new kind of input for it. If nothing is left in either map for a position, the loop skips it and getLabelStyle returns null. When no clears are present, the first stage removes nothing and the remaining stages do the same work as now.

Ownership of the collections matters too. The constructor taking a Builder stores the Builder's map by reference, and its comment admits that later labelStyle calls reach the built instance. Today, building s1 with style a at DEFAULT and then calling labelStyle(b) on the same Builder makes s1.getLabelStyle(DEFAULT) return b. With removal in the Builder this gets worse, since clearing would strip a style out of something already handed over. I copy the map and the set at build time, so s1 keeps a. This is a visible difference for anyone who relies on changing a style after building it, but that probably happens only by accident.

The copy constructor needs the same care. Its copied map protects the source from puts, and overwrite will now also remove entries and extend the set of cleared positions. Both collections are therefore new in the copy, and neither the receiver nor the argument changes. Passing the same instance as receiver and argument is safe for that reason. The null argument path is untouched: it still returns a distinct copy, which now includes the receiver's clears.

Several comments stop being accurate and have to move with the behaviour: the description at the top of the class, the notes on both private constructors, and the Builder's remark that an override replaces only what was set. The public methods get Japanese Javadoc like their neighbours, and the overwrite Javadoc states that removals come before set values.

Tests should pin the base with z and g against an override clearing each one separately, checking that the other survives. They should check that zoomRange(null) still inherits z, that clearing then setting a label returns the very style object supplied, and that setting then clearing leaves none. The grouping law deserves its own case, comparing A.overwrite(B).overwrite(C) with A.overwrite(B.overwrite(C)) for both the zoom range and a label. Finally, one case should reuse a Builder after build() for both setting and clearing, and confirm that the first style is unaffected.

@@ -2,9 +2,11 @@
  * Holds a map spot's lettering style: one label style per RoutePosition, plus an optional
  * bounding-box margin, priority, grouping option and zoom range, all set through the nested
  * Builder. Margin and priority stay null until set, and their getters then report 0. overwrite
- * copies this instance and lays another instance's set values over the copy. Label styles are
- * merged per route position through the label style's own overwrite. This instance's map and
- * fields are left unchanged, and the merged copy is returned.
+ * copies this instance, drops from the copy what the other instance clears, and lays that
+ * instance's set values over it. Label styles are merged per route position through the label
+ * style's own overwrite. What either side clears stays recorded in the result, so overrides can
+ * be merged with each other before they reach a base style. This instance's map and fields are
+ * left unchanged, and the merged copy is returned.
  */
 package com.sysazo.components.map3.render.manager.mapspot;
 
@@ -13,7 +15,9 @@
 import com.sysazo.components.map3.type.NTZoomRange;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * マップスポットの文字スタイル情報クラス.<br>
@@ -40,6 +44,18 @@
     private Integer mPriority;
     private NTMapSpotLetteringGroupingOption mGroupingOption;
     private NTZoomRange mZoomRange;
+    /**
+     * Positions whose label style is taken away from the instance this one is laid over. A position
+     * may also have an entry in mLabelStyleMap; that style then replaces the inherited one instead
+     * of being merged with it.
+     */
+    private Set<RoutePosition> mClearedPositions;
+    /**
+     * True when the value is taken away from the instance this one is laid over. Needed beside the
+     * null fields above, since null there means "not set" and keeps the inherited value.
+     */
+    private boolean mClearsGroupingOption;
+    private boolean mClearsZoomRange;
 
     /**
      * 文字スタイル情報の{@link Builder}を取得する.
@@ -51,8 +67,9 @@
     }
 
     /**
-     * Used by overwrite; the map is copied into a new HashMap so that the puts in overwrite never
-     * reach the source map, while the style objects themselves are shared.
+     * Used by overwrite; the map and the set of cleared positions are copied into new collections
+     * so that the changes overwrite makes never reach the source instance, while the style objects
+     * themselves are shared.
      */
     private NTMapSpotLetteringStyleInfo(NTMapSpotLetteringStyleInfo spotObject) {
         mLabelStyleMap = new HashMap<>(spotObject.mLabelStyleMap);
@@ -60,18 +77,24 @@
         mZoomRange = spotObject.mZoomRange;
         mPriority = spotObject.mPriority;
         mGroupingOption = spotObject.mGroupingOption;
-    }
-
-    /**
-     * The Builder's map is taken by reference, so further labelStyle calls on the same Builder
-     * after build() also change this instance's map.
+        mClearedPositions = new HashSet<>(spotObject.mClearedPositions);
+        mClearsGroupingOption = spotObject.mClearsGroupingOption;
+        mClearsZoomRange = spotObject.mClearsZoomRange;
+    }
+
+    /**
+     * The Builder's map and set of cleared positions are copied, so further calls on the same
+     * Builder after build() leave this instance as it was built.
      */
     private NTMapSpotLetteringStyleInfo(Builder builder) {
-        mLabelStyleMap = builder.mLabelStyleMap;
+        mLabelStyleMap = new HashMap<>(builder.mLabelStyleMap);
         mBoundingBoxMargin = builder.mBoundingBoxMargin;
         mZoomRange = builder.mZoomRange;
         mPriority = builder.mPriority;
         mGroupingOption = builder.mGroupingOption;
+        mClearedPositions = new HashSet<>(builder.mClearedPositions);
+        mClearsGroupingOption = builder.mClearsGroupingOption;
+        mClearsZoomRange = builder.mClearsZoomRange;
     }
 
     /**
@@ -127,14 +150,17 @@
      */
     public static class Builder {
         /**
-         * All values start unset, so a built instance used as an override replaces only what was
-         * explicitly set.
+         * All values start unset and nothing starts cleared, so a built instance used as an
+         * override touches only what was explicitly set or cleared.
          */
         private Map<RoutePosition, NTMapSpotLetteringLabelStyle> mLabelStyleMap = new HashMap<>();
         private Float mBoundingBoxMargin = null;
         private Integer mPriority = null;
         private NTMapSpotLetteringGroupingOption mGroupingOption = null;
         private NTZoomRange mZoomRange = null;
+        private Set<RoutePosition> mClearedPositions = new HashSet<>();
+        private boolean mClearsGroupingOption = false;
+        private boolean mClearsZoomRange = false;
 
         private Builder() {}
 
@@ -163,6 +189,44 @@
         }
 
         /**
+         * ラベルスタイルを解除する.<br>
+         *
+         * @return {@link Builder}
+         * @see #clearLabelStyle(RoutePosition)
+         */
+        public Builder clearLabelStyle() {
+            return clearLabelStyle(RoutePosition.DEFAULT);
+        }
+
+        /**
+         * 路線進行方向別スタイルを解除する.<br>
+         * 上書き時に、上書きされる側の同じ路線進行方向のラベルスタイルを取り除く.<br>
+         * 解除後にラベルスタイルを設定した場合は、合成せずに設定したスタイルへ置き換える.<br>
+         *
+         * @param routePosition 路線進行方向
+         * @return {@link Builder}
+         */
+        public Builder clearLabelStyle(RoutePosition routePosition) {
+            // Also drops a style set on this Builder so far, so that calls take effect in order.
+            mLabelStyleMap.remove(routePosition);
+            mClearedPositions.add(routePosition);
+            return this;
+        }
+
+        /**
+         * 全ての路線進行方向のラベルスタイルを解除する.<br>
+         *
+         * @return {@link Builder}
+         * @see #clearLabelStyle(RoutePosition)
+         */
+        public Builder clearAllLabelStyles() {
+            for (RoutePosition routePosition : RoutePosition.values()) {
+                clearLabelStyle(routePosition);
+            }
+            return this;
+        }
+
+        /**
          * バウンディングボックスのマージンを設定する.<br>
          * 標準値: 0 <br>
          *
@@ -198,6 +262,18 @@
         }
 
         /**
+         * グルーピングオプションを解除する.<br>
+         * 上書き時に、上書きされる側のグルーピングオプションを取り除く.<br>
+         *
+         * @return {@link Builder}
+         */
+        public Builder clearGroupingOption() {
+            this.mGroupingOption = null;
+            this.mClearsGroupingOption = true;
+            return this;
+        }
+
+        /**
          * ズーム範囲を設定する.<br>
          *
          * @param zoomRange ズーム範囲
@@ -209,6 +285,18 @@
         }
 
         /**
+         * ズーム範囲を解除する.<br>
+         * 上書き時に、上書きされる側のズーム範囲を取り除く.<br>
+         *
+         * @return {@link Builder}
+         */
+        public Builder clearZoomRange() {
+            this.mZoomRange = null;
+            this.mClearsZoomRange = true;
+            return this;
+        }
+
+        /**
          * マップスポットの文字スタイル情報を作成する.<br>
          *
          * @return マップスポットの文字スタイル情報
@@ -221,6 +309,7 @@
 
     /**
      * スタイルの上書き.<br>
+     * 解除されている項目を取り除いた後、設定されている項目のみ上書きする.<br>
      *
      * @param styleInfo 上書きするスタイル情報
      * @return 上書きしたスタイル情報
@@ -233,29 +322,56 @@
             return spotObject;
         }
 
+        // The clears come first, so that a value both cleared and set by styleInfo ends up set.
+        spotObject.applyClears(styleInfo);
+        spotObject.applyLabelStyles(styleInfo);
+        spotObject.applyOptions(styleInfo);
+        return spotObject;
+    }
+
+    /**
+     * Drops every value that styleInfo clears and records the clear here too, so that a merged
+     * override still takes the value away when it is laid over a base style later. Like the other
+     * apply methods, called only on the fresh copy made by overwrite.
+     */
+    private void applyClears(NTMapSpotLetteringStyleInfo styleInfo) {
+        mLabelStyleMap.keySet().removeAll(styleInfo.mClearedPositions);
+        mClearedPositions.addAll(styleInfo.mClearedPositions);
+        if (styleInfo.mClearsGroupingOption) {
+            mGroupingOption = null;
+            mClearsGroupingOption = true;
+        }
+        if (styleInfo.mClearsZoomRange) {
+            mZoomRange = null;
+            mClearsZoomRange = true;
+        }
+    }
+
+    private void applyLabelStyles(NTMapSpotLetteringStyleInfo styleInfo) {
         // 路線進行方向別のラベルスタイルを設定.
         for (RoutePosition routePosition : RoutePosition.values()) {
-            if (spotObject.mLabelStyleMap.containsKey(routePosition)
+            if (mLabelStyleMap.containsKey(routePosition)
                     || styleInfo.mLabelStyleMap.containsKey(routePosition)) {
-                NTMapSpotLetteringLabelStyle style = overwriteLabelStyle(spotObject.mLabelStyleMap.get(routePosition), styleInfo.mLabelStyleMap.get(routePosition));
-                spotObject.mLabelStyleMap.put(routePosition, style);
+                NTMapSpotLetteringLabelStyle style = overwriteLabelStyle(mLabelStyleMap.get(routePosition), styleInfo.mLabelStyleMap.get(routePosition));
+                mLabelStyleMap.put(routePosition, style);
             }
         }
+    }
+
+    private void applyOptions(NTMapSpotLetteringStyleInfo styleInfo) {
         // 設定されている項目のみ上書きする
         if (styleInfo.mBoundingBoxMargin != null) {
-            spotObject.mBoundingBoxMargin = styleInfo.mBoundingBoxMargin;
+            mBoundingBoxMargin = styleInfo.mBoundingBoxMargin;
         }
         if (styleInfo.mZoomRange != null) {
-            spotObject.mZoomRange = styleInfo.mZoomRange;
+            mZoomRange = styleInfo.mZoomRange;
         }
         if (styleInfo.mPriority != null) {
-            spotObject.mPriority = styleInfo.mPriority;
+            mPriority = styleInfo.mPriority;
         }
         if (styleInfo.mGroupingOption != null) {
-            spotObject.mGroupingOption = styleInfo.mGroupingOption;
-        }
-
-        return spotObject;
+            mGroupingOption = styleInfo.mGroupingOption;
+        }
     }
 
     /**
